Statement creation only works when every parent context is handled before its children. If a child context reaches the factory while its parent has no statement yet, the child gets a statement but is never linked into the parent's container. Nothing reports this, so the child silently drops out of the script tree. Callers that walk contexts in any other order, or build a single nested context on demand, get an incomplete tree. The factory should handle this itself: a context should end up attached to its container no matter which context in the chain is built first.

Right now createStatement does three things in sequence. It rejects a context that already has a statement by returning null. It checks the keyword and walks the long KEYWORD.matches chain to pick the concrete statement class. Then it stores the result on the context and, only when a_context.getParent().statement is an instance of ContainerStatement, calls addChild with the context. The comment above that last condition admits the constraint directly: parents must be created before their children.

That constraint is enforced nowhere. When the parent's statement is still null, the instanceof test is false and the child is skipped without any signal. The child's statement field is already set at that point, which was done on purpose so that a repeat call returns null and cannot add the child twice. The side effect is that a later, correctly ordered pass over the same child cannot fix the missing link either. It gets null back and the link never happens. When the parent is built afterwards, nothing tells it about the orphan.

A concrete case: a root context R whose keyword yields a ContainerStatement, and a child C nested in it. If createStatement(C) runs first, C's statement is built, R.statement is null, and C is not added. A following createStatement(R) builds R's container with no trace of C. A final createStatement(C) returns null immediately. The tree is missing C and no exception is thrown.

I want the factory to guarantee the ordering itself. Before building a context, it should make sure every ancestor that lacks a statement is built first, from the outermost one inward. Then the parent's statement always exists when the child is constructed and linked, which is exactly the situation the current code assumes. With this in place, the same example goes like this: createStatement(C) first builds R (R has no parent, so it attaches nowhere), then builds C and adds it to R's container. A later createStatement(R) returns null, which the documentation already describes as "this context already has a statement". A top-down walker that treats null as "already done" keeps working.

Another option would be to keep a pending list of children whose parent had no statement and flush it when the parent is eventually created. I am rejecting that. It needs static shared state that outlives a parse and leaks when the parent is never built. It also changes the order in which children reach addChild compared with source order. And it leaves child statements constructed while their parent statement does not exist, which differs from today's top-down flow that constructors may quietly depend on. Building the ancestors first keeps "parent exists before child is constructed" as an invariant instead of relying on caller discipline.

I will put the ancestor work in a small private static helper instead of inlining it. It collects the chain by following getParent() while the parent's statement is null, into a Vector, then walks that Vector from its last element back to the first and calls createStatement on each. Because the outermost missing ancestor is built first, each later call finds its own parent's statement already in place and collects an empty chain. The recursion therefore stays one level deep and there is no deep call stack for deeply nested scripts. The code already uses the old collection style with Enumeration, so a raw Vector with addElement and elementAt fits, and the only new import is java.util.Vector.

Going up the parent chain brings in a failure mode the current code never had: a chain that loops back on itself would walk forever. Contexts are probably always a tree, but a malformed structure should not hang the parser. While collecting, the helper checks whether the next parent is the starting context or is already in the collected Vector, and throws a ScriptException with the same "rsb:parse" code and a_context as the other parse errors here. That keeps one error type for callers.

Where the helper is called matters. I place the call after the keyword recognition check and before the dispatch chain. That way an unrecognised keyword on the child still fails first with the existing message and builds nothing. The child's constructor also runs only once its ancestors exist. If an ancestor fails to build, its own createStatement throws, the exception goes through the child's call unchanged, and the child stays unset, which matches the documented "on failure it throws and leaves the context unset". Ancestors that were built before the failure stay built. They are complete and correctly linked, so keeping them is correct, and the javadoc will say so.

There is one re-entrancy point I will not assume away. Building an ancestor runs arbitrary statement constructors, and one of them might create statements for its descendants, possibly including the current context. If that happens, continuing would build a second statement for a_context and call addChild twice, which the existing comment about setting the statement before linking is meant to prevent. So right after the ancestors are built I check a_context.statement again and return null if it is now set. That matches the existing early return and its documented meaning.

The dispatch chain itself does not change. First match still wins, built-ins still shadow registry keywords, and a push with an "op" parameter still becomes an RsbCall in op mode. None of this depends on ordering between contexts. The final linking block also stays as it is: the instanceof ContainerStatement test is still needed because a parent can exist without being a container, and in that case the child is still not attached, same as today. Only the comment above it changes. "Parents must be created before their children" is no longer a caller obligation, so I will replace it with a note that missing ancestors have already been built by that point.

The method javadoc also needs updating so it stays accurate. It has to say that ancestors without a statement are built first, that null is also returned for a context already built as someone else's ancestor, and that on failure already-built ancestors remain. I am not changing the method's signature, exceptions, or messages, so existing call sites compile and behave the same when they already go top-down. In that case every parent has a statement, the collected chain is empty, and the helper does nothing.

A test should cover the out-of-order example above: build a nested child first, then assert that the parent context now has a statement, that the child appears in the parent container's children exactly once, and that a later call for the parent returns null. A three-level case, building only the grandchild, should show all three statements exist and each link is present, built outermost first. A top-down walk should produce the same tree as before. A parent whose statement is not a container should still leave the child built but unattached. A context whose parent chain loops should raise the "rsb:parse" error instead of hanging, and a child with an unrecognised keyword should throw without building any ancestor.

@@ -1,13 +1,17 @@
 package TalteTor;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class StatementFactory
 {
   /**
    * Builds the statement for a context, stores it on the context and registers the context with
-   * its parent's container statement. Returns null when the context already has a statement; on
-   * failure it throws and leaves the context unset.
+   * its parent's container statement. Ancestors that have no statement yet are built first, from
+   * the outermost one inward, so contexts may be handed in in any order. Returns null when the
+   * context already has a statement, including when it was built earlier as the ancestor of
+   * another context; on failure it throws and leaves the context unset (ancestors that were
+   * already built stay built).
    */
   static public Statement createStatement(KeywordContext a_context) throws ScriptException
   {
@@ -22,6 +26,14 @@
     // either step can raise the same parse error.
     if (!SyntaxConfig.isRecognized(a_context.getKeyword()))
       throw new ScriptException("rsb:parse", "Could not recognize the keyword '" + a_context.getKeyword() + "'. Please verify the keyword name.", a_context);
+
+    // Build missing ancestors first, so the parent's container exists before this context is
+    // constructed and linked to it, just as when the caller creates parents before children.
+    createMissingAncestors(a_context);
+
+    // Building an ancestor may already have built this context; do not build or link it twice.
+    if (a_context.statement != null)
+      return null;
 
     // The first KEYWORD that matches wins, so reordering changes the result if two patterns accept
     // one name. Registry keywords are only looked up after every built-in, so a built-in name
@@ -133,12 +145,36 @@
     // to the parent twice.
     a_context.statement = result;
 
-    // The child is attached only if the parent's statement already exists and is a container.
-    // Parents must therefore be created before their children. The context is added, not the
-    // statement.
+    // The child is attached only if the parent's statement is a container. Missing ancestors were
+    // built above, so the parent's statement exists here whenever there is a parent. The context
+    // is added, not the statement.
     if ((a_context.getParent() != null) && (a_context.getParent().statement instanceof ContainerStatement))
       ((ContainerStatement)a_context.getParent().statement).addChild(a_context);
 
     return result;
   }
+
+  /**
+   * Builds the statements of all ancestors of a context that do not have one yet. The chain is
+   * collected going upwards and built from the outermost ancestor inward, so every ancestor finds
+   * its own parent's statement in place. A parent chain that leads back to a context already on
+   * it is reported as a parse error instead of looping forever.
+   */
+  static private void createMissingAncestors(KeywordContext a_context) throws ScriptException
+  {
+    Vector missing = new Vector();
+    KeywordContext parent = a_context.getParent();
+
+    while ((parent != null) && (parent.statement == null))
+    {
+      if ((parent == a_context) || missing.contains(parent))
+        throw new ScriptException("rsb:parse", "The keyword '" + a_context.getName() + "' is nested inside itself. Please verify the script structure.", a_context);
+      missing.addElement(parent);
+      parent = parent.getParent();
+    }
+
+    // Outermost first: each call then finds its parent's statement already built.
+    for (int i = missing.size() - 1; i >= 0; i--)
+      createStatement((KeywordContext) missing.elementAt(i));
+  }
 }
